When all forms are opened maximized, the only form allowed to keep its natural packed size is one named "calendar", and that name is fixed in the code. Installations should be able to choose, through a preference, which forms stay unmaximized. Without that preference set, calendar should stay the only exception.

With allFramesMaximized on, setSizeAndPosition packs the shell and computes originalBounds from the packed size minus the tool-bar height. It also computes maxBounds, which overhangs the monitor client area. It then picks between them by comparing getObjectName() with the literal "calendar", ignoring case. Any other form that looks wrong stretched over the whole screen, such as a small picker or dialog-like form, can only be exempted by changing this class. The choice belongs with the other preferences, next to MAXIMIZED_FORMS, which already drives this feature.

I will read a new preference, MAXIMIZED_FORMS_EXCLUDE, once when the class loads, the same way allFramesMaximized is read. It is a comma-separated list of form names, and its default is "calendar", so nothing changes for anyone who does not set it. A small private static helper checks whether a name is in the list. The condition in setSizeAndPosition calls that helper instead of the literal comparison, and the comment above it changes to match. I prefer a list over a single replacement name because the current code already shows there can be an exception, and more than one is likely. Reading the list once keeps the cost out of every form opening, the same as the existing flag.

Edge cases: entries are trimmed, so "calendar, Agenda" works. Empty entries from stray or trailing commas are skipped, so they never match anything. The comparison stays case-insensitive, as it is today. The non-maximized branch and the Shell open logic are left alone. A test should check that with the preference unset, a form named "Calendar" gets originalBounds and a form named "Orders" gets maxBounds, exactly as now. With "calendar, Agenda", both "calendar" and "AGENDA" should keep their packed bounds.

For example, take a client area of 0,0,1024,768. With the preference unset, a form "Orders" gets bounds -10,-50,1044,868 under both the present and the new lines. With MAXIMIZED_FORMS_EXCLUDE set to "calendar,agenda", a form "Agenda" gets -10,-50,1044,868 today, but its packed originalBounds under the new lines.

@@ -40,7 +40,25 @@
 	 * stretch every form over the screen.
 	 */
 	private static boolean allFramesMaximized = ModelContext.getModelContext().getPreferences().getProperty("MAXIMIZED_FORMS", "0").equals("1");
+	/**
+	 * Read once when the class loads: MAXIMIZED_FORMS_EXCLUDE lists, separated by commas, the form
+	 * names that keep their packed size when allFramesMaximized is set. The default keeps only calendar.
+	 */
+	private static String[] unmaximizedForms = ModelContext.getModelContext().getPreferences().getProperty("MAXIMIZED_FORMS_EXCLUDE", "calendar").split(",");
 	private IPanel statusBarPanel;
+
+	private static boolean keepsPackedSize(String objectName)
+	{
+		for (int i = 0; i < unmaximizedForms.length; i++)
+		{
+			String name = unmaximizedForms[i].trim();
+			if (name.length() > 0 && name.equalsIgnoreCase(objectName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public SWTChildFrame(Display display, boolean modal)
 	{
@@ -188,8 +206,9 @@
 			// Extends past the client area on every side
 			maxBounds = new Rectangle(area.x-10, area.y - 50, area.width+20, area.height+100);
 
-			// Only a form named calendar, in any letter case, keeps its packed size.
-			if (!getObjectName().equalsIgnoreCase("calendar")){
+			// Forms listed in MAXIMIZED_FORMS_EXCLUDE (calendar by default), in any letter case,
+			// keep their packed size.
+			if (!keepsPackedSize(getObjectName())){
 				shell.setBounds(maxBounds);
 			}
 			else
